The payment tests leak static state into each other. One test sets GuGame.paid to true and never clears it, while others assume the stub still fails payments. PayClass.phoneType, isShiming and isSuccess are also changed and left changed. The outcome now depends on the order in which JUnit runs the methods. Every test should start unpaid and leave PayClass as it found it, so the suite passes in any order.

Separately, the check that item 17 and code 117 "pay nothing" only looks at the game calls. It should also confirm that no pay reaches the stub.

Several tests write to statics that outlive the test. orderShopIsUnpaidUntilATestSetsItPaid, channelPathPaysThroughOtherClass and monthCardCancelAndIapResultsReachTheGame rely on GuGame.paid. The first two set it to true part way through and leave it there. setdropAndSetMianFeiTurnOnThePackagesTheyName sets PayClass.phoneType to 2. setKongSetsVersionAndButtonsAndShowsShimingOnce sets PayClass.isShiming to false. The channel test ends with PayClass.isSuccess true. The only per-test setup in this class is clearCalls, which empties the calls list and nothing else.

Other tests assume a clean slate. codesOf100AndUpPayWithoutTheHundredAndItem17PaysNothing expects "pay 5: unpaid", and monthCardCancelAndIapResultsReachTheGame expects "pay 1004: unpaid". If JUnit happens to run the orderShop or channel test first within the same Robolectric sandbox, the stub sees paid still true. Then lastPay gives "pay 5: paid", and calls holds orderSuccess() where orderFaild() is expected. JUnit's default method order is not the source order, so the suite is order-dependent. Probably nothing in the harness resets these flags either, since the file header says payments fail "unless the test sets GuGame.paid" and treats unpaid as the default.

I reset GuGame.paid to false at the start of every test in clearCalls. That matches the documented default, and it protects even against a harness start-up that might have flipped it. I also clear it again afterwards so the next class gets the same start.

For the PayClass statics I don't know the true defaults, so I don't hard-code them. clearCalls records phoneType, isShiming and isSuccess after GameHarness.startGame has run, and a new @After method, restoreStatics, writes them back. Restoring what was actually there is safer than guessing a value such as 0 for phoneType or false for isSuccess. A guess could itself change how setdrop or setKong behave in another test. phoneType is assigned the literal 2 here, so it is probably an int, and I store it in an int field. The two flags are used as booleans by assertTrue and by the plain assignment of false.

I considered putting the reset into each test that changes a flag, with try/finally around the body. That repeats itself, and it still leaves a test exposed if a new one forgets. A single @Before/@After pair covers every method and keeps the test bodies unchanged. Needing org.junit.After is the only new import.

The second gap is in the item-17 test. Its name says pay("117") and orderShop(0, 6, 1, 1, 0) pay nothing, but it only asserts that calls is empty. A version that started a payment in the stub and never reported back to the game would pass. It would even pass the later lastPay check, because pay("105") adds the latest log. I sharpen this by counting the GuGame log entries before the two calls and asserting the count is unchanged after them. I take a count rather than asserting the list is empty, because start-up might log under that tag and the test should not depend on it. The lastPay comment already implies getLogsForTag returns an empty list rather than null when nothing is logged, so size() is safe.

Take the current order-sensitive case. If orderShopIsUnpaidUntilATestSetsItPaid runs first, GuGame.paid ends true. codesOf100AndUp then gets "pay 5: paid" and fails on the "pay 5: unpaid" assertion. With the reset, the same sequence gives "pay 5: unpaid" and a single orderFaild() call. For the item-17 case, the count before pay("117") is whatever start-up left, say 0. Under today's stub both calls leave it at 0 and the new assertion holds. If either of them ever logged "pay 17: unpaid", the count would be 1 and the test would catch it.

No assertion is dropped or loosened. The file header gains a sentence and the test comment a clause, so they describe the reset and the extra check accurately.

@@ -1,7 +1,8 @@
 /*
  * Drives IAPJni, PayClass and PayClass's SDK callbacks against the billing stubs, which fail every
  * payment unless the test sets GuGame.paid. Each test checks the pay code logged under the GuGame
- * tag, the latest toast and the ordered calls the game receives.
+ * tag, the latest toast and the ordered calls the game receives. Every test starts unpaid, and the
+ * PayClass flags a test changes are put back afterwards, so the tests pass in any order.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +15,7 @@
 import com.gugame.gusdk.GuGame;
 import com.gugame.gusdk.Shiming;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,13 +27,37 @@
 
 public class PaymentTest extends GameHarness {
 
+	/** PayClass statics that some tests change, put back by restoreStatics. */
+	private int savedPhoneType;
+	private boolean savedIsShiming;
+	private boolean savedIsSuccess;
+
 	/**
 	 * JUnit runs this after GameHarness.startGame, so the calls made during start-up don't count
-	 * toward these lists.
+	 * toward these lists. Every test also starts unpaid, whatever an earlier test left in
+	 * GuGame.paid, and the PayClass statics that tests change are saved for restoreStatics.
 	 */
 	@Before
 	public void clearCalls() {
 		calls.clear();
+		GuGame.paid = false;
+		savedPhoneType = PayClass.phoneType;
+		savedIsShiming = PayClass.isShiming;
+		savedIsSuccess = PayClass.isSuccess;
+	}
+
+	/** Static state outlives a test, so put back what clearCalls saved. */
+	@After
+	public void restoreStatics() {
+		GuGame.paid = false;
+		PayClass.phoneType = savedPhoneType;
+		PayClass.isShiming = savedIsShiming;
+		PayClass.isSuccess = savedIsSuccess;
+	}
+
+	/** How many entries the stub has logged under the GuGame tag so far. */
+	private static int payCount() {
+		return ShadowLog.getLogsForTag("GuGame").size();
 	}
 
 	/**
@@ -56,11 +82,13 @@
 
 	@Test
 	public void codesOf100AndUpPayWithoutTheHundredAndItem17PaysNothing() {
-		// Neither pay("117") nor orderShop(0, 6, 1, 1, 0) is expected to reach the game, while 105
-		// is expected to pay code 5, with 100 taken off.
+		// Neither pay("117") nor orderShop(0, 6, 1, 1, 0) is expected to reach the game or to log a
+		// pay in the stub, while 105 is expected to pay code 5, with 100 taken off.
+		int before = payCount();
 		PayClass.getInstance().pay("117");
 		IAPJni.orderShop(0, 6, 1, 1, 0);
 		assertTrue(calls.isEmpty());
+		assertEquals(before, payCount());
 		PayClass.getInstance().pay("105");
 		assertEquals("pay 5: unpaid", lastPay());
 		assertEquals(Arrays.asList("orderFaild()"), calls);
